The password-change part of the account tests fills the form by list position, calling fields.get(0), fields.get(1) and fields.get(2) for the agent and again for the salesman. Nothing says which index is the old, new or confirmation password. A form with fewer inputs fails with a bare index error. The steps should name the field they fill, and a missing field should fail with a clear message.

In the password-change test, the form is read as a list of EditTexts taken from the screen's root. Every step then reaches into that list by index. The agent half does this five times: it puts a wrong old password into index 0 and the new password into index 1. It puts a differing confirmation into index 2, corrects index 2, and finally puts the real old password back into index 0. The salesman half repeats the pattern with its own list. A comment above the agent part explains that 0, 1 and 2 mean old, new and confirmation. The salesman part relies on the reader carrying that mapping down about twenty lines. This makes the test hard to read. "fields.get(2).setText(NEW_PASSWORD)" only makes sense once you map the 2 back to the confirmation field.

I want to resolve the positions once, right where the list is obtained, into local EditText variables named for their roles. After that, every step refers to the old, new or confirmation field by name. I considered a shared helper that returns the three fields. But that adds a third place, and each half of the test already has exactly one line where the list is built, so naming the fields there is enough. The form is still found the same way, through views on root, and the order it returns stays the working assumption. I keep the comment stating that assumption and extend it to say the fields are now named once.

Resolving all three up front changes how a wrong form shows up. Today, if views returned only two EditTexts, the agent half would type into indexes 0 and 1 and then die at get(2) with an index out-of-bounds exception. That message says nothing about a password form. I add an assertion before naming the fields that at least three inputs exist. The message reports the count, for example "old, new and confirmation fields: 2". The test then stops before typing anything. The check is "at least three", not "exactly three", so a form that has extra inputs after the first three still passes as it does today. No existing assertion is loosened.

The values typed stay the same. The agent old field still receives "wrong-old" first and AGENT_PASSWORD later. The new field receives NEW_PASSWORD. The confirmation receives NEW_PASSWORD + "9", then NEW_PASSWORD. On the salesman side, the old field gets SALESMAN_PASSWORD, and both the new and confirmation fields get NEW_PASSWORD. The submit lookup, waits, toasts and store checks around these lines are untouched. With a normal three-field form, both versions fill the same views in the same order.

To name the salesman fields I use salesOld, salesNew and salesCon. The agent half already declares oldPwd, newPwd and conPwd in the same method, so reusing those names there would not compile. The agent field variables sit alongside the existing fields list. The list stays in place because the assertion and the naming both read it.

@@ -312,20 +312,22 @@
         click(profile, R.id.modifyPassword);
         ModifyPasswordActivity change = next(profile, ModifyPasswordActivity.class);
         // The test treats the first three EditTexts, in the order views returns them, as the old,
-        // new and confirmation fields.
+        // new and confirmation fields, and names them once so each step says which one it fills.
         List<EditText> fields = views(root(change), EditText.class);
+        assertTrue("old, new and confirmation fields: " + fields.size(), fields.size() >= 3);
+        EditText oldPwd = fields.get(0), newPwd = fields.get(1), conPwd = fields.get(2);
         TextView submit = textContaining(root(change), "确认修改");
-        fields.get(0).setText("wrong-old");
-        fields.get(1).setText(NEW_PASSWORD);
-        fields.get(2).setText(NEW_PASSWORD + "9");
+        oldPwd.setText("wrong-old");
+        newPwd.setText(NEW_PASSWORD);
+        conPwd.setText(NEW_PASSWORD + "9");
         idle();
         assertFalse("confirmation differs", submit.isEnabled());
-        fields.get(2).setText(NEW_PASSWORD);
+        conPwd.setText(NEW_PASSWORD);
         waitFor("submit enabled", submit::isEnabled);
         // A wrong old password is rejected by the server only after the form has passed its local
         // checks.
         expectToast("原密码错误(400000)", () -> tap(submit));
-        fields.get(0).setText(AGENT_PASSWORD);
+        oldPwd.setText(AGENT_PASSWORD);
         tap(submit);
         next(change, LoginActivity.class);
         // A successful change clears the stored token and returns to login.
@@ -339,9 +341,11 @@
         click(own, R.id.modifyPassword);
         ModifyPasswordActivity salesChange = next(own, ModifyPasswordActivity.class);
         List<EditText> salesFields = views(root(salesChange), EditText.class);
-        salesFields.get(0).setText(SALESMAN_PASSWORD);
-        salesFields.get(1).setText(NEW_PASSWORD);
-        salesFields.get(2).setText(NEW_PASSWORD);
+        assertTrue("old, new and confirmation fields: " + salesFields.size(), salesFields.size() >= 3);
+        EditText salesOld = salesFields.get(0), salesNew = salesFields.get(1), salesCon = salesFields.get(2);
+        salesOld.setText(SALESMAN_PASSWORD);
+        salesNew.setText(NEW_PASSWORD);
+        salesCon.setText(NEW_PASSWORD);
         TextView salesSubmit = textContaining(root(salesChange), "确认修改");
         waitFor("submit enabled", salesSubmit::isEnabled);
         tap(salesSubmit);
